Make scrolling the live room's person list cheaper. Every time a row is bound, the adapter builds three fresh click listeners for the mute, unmute and remove buttons, and fetches the sex icon and noble frame drawables again, even when the recycled row already displays the same image. That work repeats for each row that comes into view and is thrown away soon after, at the moment the main thread is busiest. Binding should avoid this repeated work. What a row shows, and which person each button or row click reports, must stay exactly as today.

The bind method is the hot path here, since RecyclerView calls it on the main thread each time a row scrolls into view or is refreshed. Two kinds of work in it are repeated for no gain. The first is the block that gives tvNoSpeak, tv_can_speak and tvOut a new anonymous View.OnClickListener each. The second is the use of context.getResources().getDrawable(...) followed by setBackground for the sex icon and for the kuang frame.

The listeners are rebuilt because each one captures the position argument of its bind. The position is the only thing that differs between one bind and the next; the callback field and the list are read from the adapter when the click arrives. The same position is already stored on the row by holder.itemView.setTag(position), at the top of the same method. So a listener that reads the tag at click time knows everything the captured variable told it, and it can live as long as the holder does.

I therefore attach the button listener in onCreateViewHolder, next to the place where the row gets its own click listener. One listener per holder is enough for all three buttons: it takes the item for the tagged position, compares the clicked view with the holder's fields and calls noSpeak, canSpeak or out. The holder local has to become final so the anonymous class can use it. That gives one allocation per created row in place of three per bind.

The tempting alternative is holder.getAdapterPosition(), but it would change results. It can return NO_POSITION while a row is being removed or the data set is being refreshed, and after an insertion above the row it can differ from the position last bound. Today's buttons use the position of the last bind, and the tag holds precisely that value, so reading it keeps the outcome identical, including in those awkward moments. Whether the last bound position is the best answer during such changes is a separate question that I leave alone.

Take a holder bound first to position 2 and then reused for position 9. Under the present lines the two binds create six listeners, three of which are garbage as soon as the second bind runs, and a tap on tvOut calls clickAble.out(mlist.get(9)). Under the new lines the two binds create no listeners, the tag goes from 2 to 9, and the same tap reads 9 from the tag and again calls clickAble.out(mlist.get(9)). The person reported is the same.

For the images, setBackgroundResource is the right call, because View remembers the resource id it was last given that way and returns at once if the same id comes again. With the present code, two successive people whose getSex is "0" cause two getDrawable calls for live_gril and two setBackground calls on the same view. With the new lines the second bind stops at the id comparison. When the id does change, the view resolves the drawable and sets it as before. I prefer this to keeping Drawable objects in adapter fields, since a single Drawable instance used as the background of several views shares its bounds and callback among them.

The frame follows the same pattern. A row that shows level 3 and is then reused for another level 3 person keeps wd_huangjin without another fetch. A row reused from level 3 for a level above 4, say 6, matches no case in the switch, so its background is left as it was, both before and after. I keep that behaviour because it is a question of appearance, not of speed.

One small difference is that setBackgroundResource resolves the id through the view's own context instead of calling getResources() on the adapter's context. The row is inflated from LayoutInflater.from(context), so both lead to the same resources, and these are mipmap icons that probably do not depend on theme attributes. I expect no visible change from it.

Outside the adapter nothing needs to move. LivePersonDialog builds the adapter and passes itself to setClickAble, and LiveOnlinePersonDialog also implements ClickAble; the interface and its three methods keep their signatures. The callback is still read from the field at click time and still called without a null check, so setting it after the adapter is built works as it does now. The comment above setTag does have to change, because the tag now serves the buttons as well as onClick, and the note about setClickAble moves along with the listener.

A test should bind one holder to position 2 and then to 9, click each of the three buttons, and check that the matching ClickAble method receives the item at 9 and no other method is called. It should also rebind a holder from sex "0" to "1" and back, and from noble level 1 to 3, to confirm that the background follows each change. A rebind with an unchanged sex should leave the same background Drawable instance on the view, which pins down the saving itself.

@@ -64,10 +64,30 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.live_person_item, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
         // The adapter itself is each row's only click listener, set once when the row is created;
         // which item was clicked comes from the tag written at bind time.
         view.setOnClickListener(this);
+        // One listener per row serves its three buttons and is set once here, so a bind allocates
+        // none. It reads the row's tag at click time, so a reused holder reports the item it now
+        // shows. clickAble is called without a null check, so setClickAble must run before these
+        // buttons can be clicked.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                Livelist.ObjBeans.ObjBean objBean = mlist.get((int) holder.itemView.getTag());
+                if (button == holder.tvNoSpeak) {
+                    clickAble.noSpeak(objBean);
+                } else if (button == holder.tv_can_speak) {
+                    clickAble.canSpeak(objBean);
+                } else {
+                    clickAble.out(objBean);
+                }
+            }
+        };
+        holder.tvNoSpeak.setOnClickListener(buttonListener);
+        holder.tv_can_speak.setOnClickListener(buttonListener);
+        holder.tvOut.setOnClickListener(buttonListener);
 
         return holder;
     }
@@ -76,8 +96,8 @@
 
     @Override
     public void onBindViewHolder(final  ViewHolder holder, final  int position) {
-        // Rewritten on each bind because a holder is reused for other positions; onClick relies on
-        // the tag being the current position.
+        // Rewritten on each bind because a holder is reused for other positions; onClick and the
+        // button listener set in onCreateViewHolder rely on the tag being the current position.
         holder.itemView.setTag(position);
         if (type == Constant.LIVE_PULL) {
             holder.tvNoSpeak.setVisibility(View.GONE);
@@ -95,38 +115,16 @@
                 holder.tv_can_speak.setVisibility(View.GONE);
             }
         }
-        // New listeners replace the old ones on every bind, each capturing this bind's position,
-        // so a click on a reused holder reports the item it now shows. clickAble is called without
-        // a null check, so setClickAble must run before these buttons can be clicked.
-        holder.tvNoSpeak.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                    clickAble.noSpeak(mlist.get(position));
-
-            }
-        });
-        holder.tv_can_speak.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickAble.canSpeak(mlist.get(position));
-            }
-        });
-        holder.tvOut.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickAble.out(mlist.get(position));
-            }
-        });
         GlideUtil.setUserImgUrl(context, mlist.get(position).getPhoto(), holder.img);
         holder.tvName.setText(mlist.get(position).getNickname());
         holder.tvNum.setText(mlist.get(position).getNumberFans());
         // Only the string "0" gives the live_gril icon; any other value, null included, gives
         // live_boy.
         if ("0".equals(mlist.get(position).getSex())){
-            holder.sex.setBackground(context.getResources().getDrawable(R.mipmap.live_gril));
+            holder.sex.setBackgroundResource(R.mipmap.live_gril);
 
         }else {
-            holder.sex.setBackground(context.getResources().getDrawable(R.mipmap.live_boy));
+            holder.sex.setBackgroundResource(R.mipmap.live_boy);
         }
         // The frame shows only when getIsVip is "1" and getNobleLevel is above 0. Levels 1 to 4
         // each pick a drawable, so level 3 gives wd_huangjin. A level above 4 makes the frame
@@ -137,16 +135,16 @@
                 holder.kuang.setVisibility(View.VISIBLE);
                 switch (mlist.get(position).getNobleLevel()) {
                     case 1:
-                        holder.kuang.setBackground(context.getResources().getDrawable(R.mipmap.wd_qingtong));
+                        holder.kuang.setBackgroundResource(R.mipmap.wd_qingtong);
                         break;
                     case 2:
-                        holder.kuang.setBackground(context.getResources().getDrawable(R.mipmap.wd_baiyin));
+                        holder.kuang.setBackgroundResource(R.mipmap.wd_baiyin);
                         break;
                     case 3:
-                        holder.kuang.setBackground(context.getResources().getDrawable(R.mipmap.wd_huangjin));
+                        holder.kuang.setBackgroundResource(R.mipmap.wd_huangjin);
                         break;
                     case 4:
-                        holder.kuang.setBackground(context.getResources().getDrawable(R.mipmap.wd_zhizun));
+                        holder.kuang.setBackgroundResource(R.mipmap.wd_zhizun);
                         break;
                 }
 
